The contact label of the sponsor form element takes its colours once, from the css passed at construction. If the form's button style changes later, the label keeps the old colours until the whole widget is rebuilt. Recolouring it can also leak into other views that use the same background drawable.

Let callers restyle the label on a live widget through `updateContactStyle(css)`, as often as they like. A text or background colour that the style leaves out, also at construction, should show the layout's own colour, and a null style should restore the layout's look. Each widget's colours must stay its own.

The contact label is styled in exactly one place, the init block. When the constructor css is not null, the block sets the text colour of `tvContact` and, if `backgroundColor` is not empty, recolours the label's background. Nothing else in that block can be reached afterwards, and `css` is a private constructor property, so a caller holding a finished widget has no way to hand it a new style.

That matters because of where the css comes from. `FormEditorActivity` builds the widget for the "sponsor" type with `getFormStyle()?.button`, so the label is meant to follow the form's button style. In an editor that style is probably something the user can change while the widget is on screen. Today the label can follow only if the widget is constructed again.

Moving the init code into a public function as it stands would not be enough, because it only ever applies colours and never takes them away. Suppose the first style has `backgroundColor` "#FF0000" and the next one has an empty `backgroundColor`. The emptiness check skips the background, so the label would stay red although the new style asks for no particular background. A function that can be called repeatedly has to start from a known base each time, and the natural base is the look the layout gives the label.

There is a second problem in the same lines. `setColor` is called directly on `tvContact.background`, without `mutate()`. On Android, drawables loaded from the same resource share one constant state until they are mutated, and `GradientDrawable.setColor` writes into that state. If the label's background comes from a drawable resource, which is probable, painting one sponsor label red also changes what later views get when they load that resource. A second widget whose css has no `backgroundColor` could then appear red from the start. Restyling on demand would make this leak more frequent, so it belongs to the same piece of work.

I therefore capture the layout's look in `onViewInflated`, straight after `tvContact` is found: its `textColors` and the constant state of its background. Every call to `updateContactStyle` creates a new drawable from that constant state, mutates it, and only then sets a colour on it. The captured state is never written to, so it serves both as the base for the next call and as protection for other views. The text colour works the same way: either the parsed colour from the style or the captured `textColors`.

A simpler idea is to mutate the background once and remember its original fill colour. Reading the fill back needs `GradientDrawable.getColor`, which only exists from API 24, and I would have to check the minimum SDK before relying on it. Keeping the constant state avoids that question and also preserves whatever else the shape defines, such as corners or a stroke.

Where the captured look is stored needs care. The init block already depends on `onViewInflated` having run during the superclass constructor, which is before the property initializers of this class. A nullable property initialized to null could therefore wipe the captured value just before init needs it. A `lateinit` property has no initializer and is safe, but it cannot be nullable, while the background's constant state can be null. So I put both values in a small private class, `ContactLook`, and make the property holding it `lateinit`.

Replacing the background has a side effect that recolouring in place does not have. `View.setBackground` takes over the drawable's padding when the drawable defines any, which could override padding set on the label in the layout. I read the four padding values before the assignment and put them back after it, so the label keeps its size. If the label has no background, or its background has no constant state, the function changes only the text colour and leaves the background alone.

One result at construction changes on purpose. The present code passes `color` to `ColorUtils.parseColor` even when it is empty, whereas `backgroundColor` is checked first, so what a style without a text colour shows today depends on how `parseColor` treats an empty value. With the new code, such a style gives the layout's text colours. A null css in the constructor still skips styling altogether, which means that path does not touch `tvContact` at all. A null passed to `updateContactStyle` later means something different: go back to the layout's look.

Take a widget built with `color` "#FFFFFF" and `backgroundColor` "#FF0000". Both versions show white text on red, but the present lines write the red into the drawable's existing state, while the new ones write it into a private copy. Now a style arrives with `color` "#333333" and an empty `backgroundColor`. Today there is nothing to call, so the label stays white on red. With the new function, the text becomes dark grey and the background returns to the fill from the layout, because the fresh drawable never receives the red.

Since styles now go through a function parameter, the widget no longer needs to keep `css` as a property. I make it a plain constructor parameter, so no stale copy of the first style remains after a restyle. Its position and type are unchanged and the property was private, so existing constructor calls compile as before. The cast to `GradientDrawable` keeps its present strictness and still happens only when a background colour is supplied. The activity must still call `updateContactStyle` wherever it handles a style change; that spot has to be found separately.

A test should build a widget with both colours, restyle it with a different pair, then with a style lacking `backgroundColor`, and finally with null, checking the label after each step. It should also colour one widget, create a second one with a null css, and check that the second shows the layout's fill. A further check should compare the label's padding before and after a restyle.

@@ -2,12 +2,15 @@
  * Binds a sponsor form element to a layout that shows an organization name, a logo and a contact
  * label, each styled from CSS. onViewInflated looks up the child views. setViewData fills the name
  * and logo from formRelevant and colours the name. The init block colours the contact label from
- * the constructor css. Every view field is lateinit, so each use needs onViewInflated to have run
+ * the constructor css, and updateContactStyle restyles it later, always starting from the look the
+ * layout gives it. Every view field is lateinit, so each use needs onViewInflated to have run
  * first, and after binding the stored CSS height of the element is forced to a fixed value.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.sponsor
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -26,24 +29,22 @@
 import cn.talbenia.eqxiu.module.editor.h5s.form.widgets.FormWidget
 
 open class SponsorFormWidget(
-        context: Context, elementBean: ElementBean?, formBgSrc: String?, private val css: CssBean?) : FormWidget(context, elementBean, formBgSrc) {
+        context: Context, elementBean: ElementBean?, formBgSrc: String?, css: CssBean?) : FormWidget(context, elementBean, formBgSrc) {
     lateinit var inputContent: TextView
     lateinit var llFormInputParent: LinearLayout
     lateinit var llContentParent: LinearLayout
     lateinit var ivLogoInfo: ImageView
     lateinit var tvContact: TextView
 
+    // Captured by onViewInflated, which runs before the property initializers of this class when
+    // the superclass constructor calls it. It must stay lateinit, because an initializer here
+    // would overwrite the captured value.
+    private lateinit var contactLayoutLook: ContactLook
+
     init {
         // This runs after the superclass constructor, and tvContact must already be set by
         // onViewInflated by then or the lateinit access throws; a null css skips all styling.
-        css?.let {
-            tvContact.setTextColor(ColorUtils.parseColor(it.color))
-            // The label background is only recoloured when a background colour is given and
-            // tvContact actually has a background drawable.
-            if (!StringUtils.isEmpty(it.backgroundColor)) {
-                (tvContact.background as GradientDrawable?)?.setColor(ColorUtils.parseColor(it.backgroundColor))
-            }
-        }
+        css?.let { updateContactStyle(it) }
     }
 
     //固定元素高度为43
@@ -64,6 +65,8 @@
         llContentParent = view.findViewById(R.id.ll_content_parent)
         ivLogoInfo = view.findViewById(R.id.iv_logo_info)
         tvContact = view.findViewById(R.id.tv_contact)
+        // Remember the unstyled label, so that every later style starts from it.
+        contactLayoutLook = ContactLook(tvContact.textColors, tvContact.background?.constantState)
     }
 
     override fun setViewData(elementBean: ElementBean) {
@@ -113,6 +116,45 @@
         post { resetCssHeight() }
     }
 
+    /**
+     * Restyles the contact label. It can be called any number of times after the view is inflated.
+     * A colour that css leaves out shows the layout's own colour, and a null css restores the
+     * layout's look completely.
+     */
+    fun updateContactStyle(css: CssBean?) {
+        if (css != null && !StringUtils.isEmpty(css.color)) {
+            tvContact.setTextColor(ColorUtils.parseColor(css.color))
+        } else {
+            tvContact.setTextColor(contactLayoutLook.textColors)
+        }
+
+        // Without a background in the layout there is nothing to recolour.
+        val background = newContactBackground() ?: return
+        if (css != null && !StringUtils.isEmpty(css.backgroundColor)) {
+            (background as GradientDrawable).setColor(ColorUtils.parseColor(css.backgroundColor))
+        }
+        replaceContactBackground(background)
+    }
+
+    // Drawables from one resource share their state, so the copy is mutated before anyone colours
+    // it. Otherwise the colour would show up in other views and in the captured look.
+    private fun newContactBackground(): Drawable? {
+        return contactLayoutLook.background?.newDrawable(tvContact.resources)?.mutate()
+    }
+
+    private fun replaceContactBackground(background: Drawable) {
+        // Setting a background can replace the view's padding with that of the drawable.
+        val left = tvContact.paddingLeft
+        val top = tvContact.paddingTop
+        val right = tvContact.paddingRight
+        val bottom = tvContact.paddingBottom
+        tvContact.background = background
+        tvContact.setPadding(left, top, right, bottom)
+    }
+
+    // The text colours and background state that the layout gives the contact label.
+    private class ContactLook(val textColors: ColorStateList, val background: Drawable.ConstantState?)
+
     override fun getContentView(): View? {
         return ViewUtils.inflate(R.layout.lp_widget_sponsor)
     }
